A feedback record has a status (0 = unprocessed, 1 = processed), an operator id and name, and a processing time. Today these can only be set one at a time through plain setters, and nothing keeps them in step. A caller can set the status to 1 and forget the operator or the time. It can also reset the status and leave a stale operator behind. Such a record is then saved through the map as if it were fine.

The record should offer proper handling and reopening operations. These should keep the four values consistent and reject impossible input, such as a processing time before the creation time. Callers should also be able to ask whether a record is processed, whether its fields agree, and how long handling took.

The class carries a small workflow but does not model it. The status is a raw `byte`. Its only documentation is the description "处理状态0-未处理1-已处理" on the `@FieldConfig`, repeated in the accessor javadocs. `setProccessStatus`, `setOperatorId`, `setOperatorName` and `setProccessTime` are independent setters. Every piece of code that handles feedback has to remember to call all four in the right combination.

`toMap` writes whatever the fields happen to hold. A record with status 1 and a null `proccessTime` is stored as "1" and "". It comes back through `parseMap` as status 1 with a null time. That is a processed record with no processing time, and nothing in the class would notice.

Take a concrete case. A record was created at 2024-01-01 10:00:00. A caller marks it handled with `setProccessStatus((byte) 1)` and `setOperatorName("op1")` but forgets the time. `toMap` then gives "proccessStatus" = "1", "operatorName" = "op1", "operatorId" = "0" and "proccessTime" = "". It also prints the formatting exception to `System.err`.

The reverse mistake also happens. A caller resets the status to 0 to reopen a case and leaves "op1" and the old time in place. The record then claims to be unprocessed while naming a handler.

I want the workflow inside the entity. I will add two byte constants for the two documented status values, `PROCCESS_STATUS_UNPROCESSED` = 0 and `PROCCESS_STATUS_PROCESSED` = 1. They keep the field's odd "proccess" spelling so they sit next to the field and its map key without confusion.

`markProcessed(long operatorId, String operatorName, Date proccessTime)` sets all four values together. `reopen()` returns the record to status 0 and clears the operator id to 0, the name to null and the time to null. That is exactly the state of a record that was never handled, and `toMap` writes it as "0", "" and "".

`isProcessed()` compares the status with the processed constant. `isConsistent()` checks that the status and the operator fields agree. `processingMillis()` gives the handling duration.

I considered enforcing this in the setters instead. For example, `setProccessStatus` could reject values other than 0 and 1, or setting the status could clear the operator. That would change what existing callers get today. The framework probably also fills entities through these setters or through `parseMap` in an order I cannot rely on. So the setters stay raw. Their javadocs now say that they change one value only and point to the workflow methods.

For the same reason `parseMap` keeps its present behaviour. The stored format and existing saved rows may hold anything, and rejecting them on read would break loading. Its javadoc now says that the status is taken as stored and can be checked with `isConsistent`.

`markProcessed` runs all its checks before it assigns anything, so a rejected call leaves the record untouched. This is deliberate, unlike the part-way behaviour of `parseMap`.

It rejects a second call on an already processed record with `IllegalStateException`. Handling twice would silently overwrite the first operator, and the caller should reopen first.

It rejects a null or empty operator name and a null time with `IllegalArgumentException`. It also rejects a time before `createTime`, but only when `createTime` is set. A fresh entity that has not yet been given a creation time can still be handled.

The time is copied with `new Date(proccessTime.getTime())`, because `Date` is mutable. Without the copy, a caller reusing its `Date` object would move this record's processing time.

`reopen()` throws `IllegalStateException` when the record is not processed. Reopening an open case is almost certainly a caller bug. A silent no-op would hide it.

`isProcessed()` treats any status other than 1 as not processed. That includes values like 2 or -1, which `parseMap` accepts because `Byte.parseByte` takes anything from -128 to 127.

`isConsistent()` is stricter. A processed record needs a non-empty operator name and a non-null time. An unprocessed record needs operator id 0, no name and no time. Any other status value is inconsistent.

The empty-name case matters here. After a round trip through `toMap` and `parseMap`, an unprocessed record has `operatorName` equal to "" rather than null, because `parseMap` turns a missing or empty name into "". So "no name" has to mean null or empty, not just null. Otherwise every reloaded open record would look broken.

I do not require a non-zero operator id for processed records. Id 0 may be a legitimate system operator, and the name already carries the check.

`processingMillis()` returns -1 when the record is not processed or either time is null. Otherwise it returns `proccessTime.getTime() - createTime.getTime()`.

With the example above, and a proper `markProcessed(7L, "op1", t)` where t is 2024-01-01 10:30:00, the record holds status 1, operator 7, "op1" and that time. `processingMillis()` gives 1800000. `toMap` then writes "proccessTime" = "2024-01-01 10:30:00" with no error printed.

A record loaded from stored data could still have a time earlier than its creation time, and the result would then be negative. I document this rather than hide it, since it points at bad data.

I name the duration method without a "get" prefix and keep it out of the field list. The entity framework probably maps only annotated fields, but a bean-style getter could be picked up as a property by other tooling. The two boolean `is…` methods are in the same position. I judge that acceptable, because they are derived from fields that are already mapped.

The new constants are `static final` and carry no `@FieldConfig`, so they should not become columns. That is probably how the framework selects fields, but it still has to be checked against the entity scanner.

Nothing in `toMap` or `parseMap` changes. The nine keys, the date pattern and the empty-string conventions stay exactly as they are, so stored data and the cache remain compatible.

Tests should pin down several things. `markProcessed` sets all four values and copies the `Date`. Each rejected call leaves every field unchanged, including the already-processed case. `reopen()` yields an unprocessed record that passes `isConsistent()` and survives a `toMap`/`parseMap` round trip as consistent. A map with status "1" and an empty "proccessTime" loads but fails `isConsistent()`. `processingMillis()` returns -1 for open records and the exact difference for handled ones.

@@ -3,7 +3,10 @@
  * handled it, and two timestamps. It converts the record to and from a map of strings. toMap and
  * parseMap share nine keys and one date pattern. Null strings and dates are written as "". On
  * reading, missing strings become "" and unreadable dates become null, so an unset proccessTime
- * survives a round trip as null.
+ * survives a round trip as null. The status, operator and proccessTime together form a small
+ * handling workflow: markProcessed and reopen move the status between its two values and keep
+ * the operator fields and proccessTime in step, while the plain setters still change one value
+ * at a time.
  */
 package com.privania.entity;
 
@@ -30,6 +33,15 @@
 public class FeedBack extends Entity {
 	
 	/**
+	 * Value of proccessStatus for feedback that nobody has handled yet (0-未处理).
+	 */
+	public static final byte PROCCESS_STATUS_UNPROCESSED = 0;
+	/**
+	 * Value of proccessStatus for feedback that an operator has handled (1-已处理).
+	 */
+	public static final byte PROCCESS_STATUS_PROCESSED = 1;
+	
+	/**
 	 * Sole key field, written in decimal under the same name by getKeyValue and toMap.
 	 */
 	@FieldConfig(fieldName = "feedBackId", fieldType = FieldTypeEnum.BIG_INT, description = "反馈id")
@@ -42,16 +54,25 @@
 	private String userName;
 	/**
 	 * Spelled "proccess" in the field, the accessors and both map keys; toMap and parseMap must
-	 * keep the same spelling to find each other's entries.
+	 * keep the same spelling to find each other's entries. Meant to hold
+	 * PROCCESS_STATUS_UNPROCESSED or PROCCESS_STATUS_PROCESSED; markProcessed and reopen change
+	 * it together with the operator fields and proccessTime.
 	 */
 	@FieldConfig(fieldName = "proccessStatus", fieldType = FieldTypeEnum.TYINT, description = "处理状态0-未处理1-已处理")
 	private byte proccessStatus;
+	/**
+	 * Set by markProcessed and reset to 0 by reopen.
+	 */
 	@FieldConfig(fieldName = "operatorId", fieldType = FieldTypeEnum.BIG_INT, description = "处理人Id")
 	private long operatorId;
+	/**
+	 * Set by markProcessed and reset to null by reopen; after parseMap an unset name is "".
+	 */
 	@FieldConfig(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR24, description = "处理人名称")
 	private String operatorName;
 	/**
-	 * Can be null; toMap then writes "" and parseMap reads it back as null.
+	 * Can be null; toMap then writes "" and parseMap reads it back as null. It is null while the
+	 * feedback is unprocessed, set by markProcessed and cleared again by reopen.
 	 */
 	@FieldConfig(fieldName = "proccessTime", fieldType = FieldTypeEnum.DATETIME, description = "处理时间")
 	private Date proccessTime;
@@ -129,12 +150,22 @@
 	}
 	/**
 	 * 设置 处理状态0-未处理1-已处理
+	 * Sets the raw value only and leaves the operator fields and proccessTime as they are; use
+	 * markProcessed or reopen to change the status together with them.
 	 */
 	public void setProccessStatus(byte proccessStatus) {
 		this.proccessStatus  = proccessStatus;
 	}
 	
 	/**
+	 * Tells whether the status equals PROCCESS_STATUS_PROCESSED. Any other value, including
+	 * values outside 0 and 1 read by parseMap, counts as not processed.
+	 */
+	public boolean isProcessed() {
+		return proccessStatus == PROCCESS_STATUS_PROCESSED;
+	}
+	
+	/**
 	 * 获得 处理人Id
 	 */
 	public long getOperatorId() {
@@ -142,6 +173,7 @@
 	}
 	/**
 	 * 设置 处理人Id
+	 * Changes this value only; markProcessed sets it together with the status.
 	 */
 	public void setOperatorId(long operatorId) {
 		this.operatorId  = operatorId;
@@ -155,6 +187,7 @@
 	}
 	/**
 	 * 设置 处理人名称
+	 * Changes this value only; markProcessed sets it together with the status.
 	 */
 	public void setOperatorName(String operatorName) {
 		this.operatorName  = operatorName;
@@ -168,6 +201,7 @@
 	}
 	/**
 	 * 设置 处理时间
+	 * Changes this value only; markProcessed sets it together with the status.
 	 */
 	public void setProccessTime(Date proccessTime) {
 		this.proccessTime  = proccessTime;
@@ -184,6 +218,80 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime  = createTime;
+	}
+	
+	/**
+	 * Records that an operator has handled this feedback: sets the status to processed and fills
+	 * operatorId, operatorName and proccessTime together. All checks run before any field is
+	 * changed, so a rejected call leaves the record as it was. The time is copied, so later
+	 * changes to the caller's Date do not reach this record.
+	 *
+	 * @throws IllegalStateException if the feedback is already processed
+	 * @throws IllegalArgumentException if operatorName is null or empty, proccessTime is null,
+	 *         or proccessTime lies before a set createTime
+	 */
+	public void markProcessed(long operatorId, String operatorName, Date proccessTime) {
+		if (isProcessed()) {
+			throw new IllegalStateException("feedBack " + this.feedBackId + " is already processed");
+		}
+		if (operatorName == null || operatorName.length() == 0) {
+			throw new IllegalArgumentException("operatorName must not be empty");
+		}
+		if (proccessTime == null) {
+			throw new IllegalArgumentException("proccessTime must not be null");
+		}
+		if (this.createTime != null && proccessTime.before(this.createTime)) {
+			throw new IllegalArgumentException("proccessTime must not be before createTime");
+		}
+		this.proccessStatus = PROCCESS_STATUS_PROCESSED;
+		this.operatorId = operatorId;
+		this.operatorName = operatorName;
+		this.proccessTime = new Date(proccessTime.getTime());
+	}
+	
+	/**
+	 * Returns handled feedback to the unprocessed state and clears the operator and the
+	 * processing time, so the record looks as it did before markProcessed.
+	 *
+	 * @throws IllegalStateException if the feedback is not processed
+	 */
+	public void reopen() {
+		if (!isProcessed()) {
+			throw new IllegalStateException("feedBack " + this.feedBackId + " is not processed");
+		}
+		this.proccessStatus = PROCCESS_STATUS_UNPROCESSED;
+		this.operatorId = 0L;
+		this.operatorName = null;
+		this.proccessTime = null;
+	}
+	
+	/**
+	 * Checks that the status agrees with the operator fields. A processed record needs a
+	 * non-empty operatorName and a proccessTime; an unprocessed one needs operatorId 0, a null or
+	 * empty operatorName and no proccessTime. Any status other than 0 or 1 is inconsistent.
+	 * parseMap does not call this, so records read from a map are taken as stored.
+	 */
+	public boolean isConsistent() {
+		boolean hasOperatorName = this.operatorName != null && this.operatorName.length() != 0;
+		if (proccessStatus == PROCCESS_STATUS_PROCESSED) {
+			return hasOperatorName && this.proccessTime != null;
+		}
+		if (proccessStatus == PROCCESS_STATUS_UNPROCESSED) {
+			return this.operatorId == 0L && !hasOperatorName && this.proccessTime == null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Milliseconds between createTime and proccessTime for processed feedback, or -1 when the
+	 * feedback is not processed or either time is null. Stored data with a proccessTime before
+	 * createTime gives a negative result; markProcessed does not allow that order.
+	 */
+	public long processingMillis() {
+		if (!isProcessed() || this.createTime == null || this.proccessTime == null) {
+			return -1L;
+		}
+		return this.proccessTime.getTime() - this.createTime.getTime();
 	}
 	
 	
@@ -222,6 +330,8 @@
 	/**
 	 * The non-date fields are assigned in order and are not rolled back. A missing or non-numeric
 	 * id, userId, status or operatorId throws part way and leaves earlier fields already changed.
+	 * The status is taken as stored, even outside 0 and 1, and is not checked against the
+	 * operator fields; isConsistent reports records whose values disagree.
 	 */
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
